Several beans in the plugin configuration work against the persistent model but are only partly, or not at all, ordered after the persistent-class beans whose run() registers that model. The system user bean waits only for the user class. The lifecycle listener, the notification filter and the changes-processing refactoring wait for none of them. If anything pulls one of these beans in early, it can start against a partly registered model. Every bean that uses the model should be created only after all five persistent classes have registered themselves, and the comments should describe that ordering.

Today the configuration declares five persistent-class beans: actionGroupImpl, teamcityServerImpl, teamcityBuildConfMappingImpl, teamcityChangesProcessingOptionImpl and teamcityUserImpl. Each has initMethod = "run", so Spring calls run() right after constructing it, and that is how each class registers itself. Several other beans depend on that registration having happened. teamcityUser opens a transaction on the transient store, runs queryGetAll("TeamcityUser") and may call TeamcityUserImpl.constructor(). refactoringIntroduceChangesProcessingOption, by its name, introduces the changes-processing option and so needs TeamcityChangesProcessingOptionImpl to be registered. teamcityLifecycleLisneter and teamcityNotificationFilter live in the persistence package and are probably tied to the model as well.

The only ordering guarantee in the file is @DependsOn("teamcityUserImpl") on teamcityUser. The other three model-dependent beans carry plain @Bean and nothing more. In practice they usually come out in the right order, because @Bean methods are registered in declaration order and the five persistent beans come first. That is luck, not a guarantee. The class also carries @ComponentScan("jetbrains.charisma.teamcity"), and the scanned Kotlin classes are registered while the configuration is parsed, before this class's @Bean methods. If a scanned component injects teamcityUser, the listener, the filter or the refactoring, Spring creates that bean on demand, and it honours only the declared depends-on. For teamcityUser that means the transaction runs with teamcityUserImpl registered but the other four classes possibly not. For the refactoring it means nothing has run at all.

Here is an example. Suppose a scanned component injects refactoringIntroduceChangesProcessingOption. Under the present lines, the refactoring is constructed while zero persistent run() calls have happened. If instead the component injects teamcityUser, exactly one run() has happened, teamcityUserImpl's, before the query. Under the new lines, both cases first create all five persistent beans, calling run() on actionGroupImpl, teamcityServerImpl, teamcityBuildConfMappingImpl, teamcityChangesProcessingOptionImpl and teamcityUserImpl. Only then is the dependent bean made.

The fix I want is to state the dependency where it lives. Each of the four model-dependent beans gets a @DependsOn that lists all five persistent bean names. For teamcityUser this widens the existing annotation rather than adding a second one. The existing guarantee that teamcityUserImpl runs first is kept, because that name stays in the list. I keep the names in the same order as the declarations, so the registration order matches what a normal start already does.

I considered alternatives. One is to keep the names in a static String array constant and reference it from each annotation. Java annotations cannot take a static final array as a value, though, so the names have to be repeated literally. Separate String constants per name would only add indirection to five literals that already equal the method names. Another is to move the persistent classes into their own configuration and import it. That changes how the host loads the plugin, and it still would not order beans pulled in by the scan, so it is a bigger change that does not address the cause. @Order does not affect creation order at all.

The other beans I leave alone. serverUnderTesting, the two EventMarker beans, teamcityBuildDecorator and the two converters are plain new instances, and nothing in these lines suggests they touch the model at construction. Adding depends-on to them would make a claim I cannot back. The event markers in particular must keep their method names, because BuildsProcessingTest looks them up as teamcityChangeEventMarker and teamcityTaxidermyEventMarker. I do not rename anything.

There are a few edge cases. @DependsOn with a name that does not exist makes context startup fail, so every listed name must match a @Bean method exactly. I copy them from the method names. There is no cycle: none of the five persistent beans depends on anything, so listing them cannot form a loop. Bean names, types and results are unchanged, so booting the configuration through HostBoot.start, as the hooks test and the example do, gets the same beans as before, only with a stricter creation order.

The comments need updating too. The file header says teamcityUser "is ordered after teamcityUserImpl by @DependsOn" and that every other bean is a plain new instance. After the change both statements are incomplete, so the header must name the four ordered beans and say they wait for all five classes. The class Javadoc should explain why: the scan registers components first and can pull beans in early. The teamcityUser Javadoc should say that its transaction only opens once the whole model is registered.

A test should pin down the ordering itself. It would boot the configuration with a scanned probe component that injects refactoringIntroduceChangesProcessingOption, and with another that injects teamcityUser. It would then check that each persistent bean already exists in the context, and so has had run() invoked, before the dependent bean's factory method returned. Inspecting the bean definitions for their depends-on arrays would also catch a missing or misspelled name without needing a probe.

The observable difference for callers is limited to creation order when a dependent bean is requested early. In the ordinary startup order, all five persistent beans are already created first, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Declares the plugin's Spring beans. The five persistent-class beans name run as their init
- * method, so Spring calls run() on each one right after constructing it. teamcityUser is ordered
- * after teamcityUserImpl by @DependsOn, and then either reads the stored user or creates one
- * inside a transaction. Every other bean is a plain new instance. Its bean name is its method
+ * method, so Spring calls run() on each one right after constructing it. teamcityUser, the
+ * lifecycle listener, the notification filter and the changes-processing refactoring are ordered
+ * after all five persistent-class beans by @DependsOn, so none of them starts against a partly
+ * registered model. teamcityUser then either reads the stored user or creates one inside a
+ * transaction. Apart from that ordering, every bean is a plain new instance. Its bean name is its method
  * name, which is how the tests fetch the two EventMarker beans.
  */
 package jetbrains.charisma.teamcity;
@@ -31,7 +33,9 @@
 /**
  * The plugin's configuration, loaded by the host: the persistent classes (each registers itself
  * through run()), the plugin's own beans, and the hooks handed to the host. The annotated Kotlin
- * classes are found by the scan.
+ * classes are found by the scan. Scanned classes are registered before the beans declared here, so
+ * they can pull a bean in early; every bean that works on the model therefore names all five
+ * persistent-class beans in its @DependsOn instead of relying on declaration order.
  */
 @Configuration
 @ComponentScan("jetbrains.charisma.teamcity")
@@ -71,10 +75,16 @@
   }
 
   /**
-   * The system user the plugin acts as: the stored one, made on the first start.
+   * The system user the plugin acts as: the stored one, made on the first start. Its transaction
+   * opens only after every persistent class has registered itself through run().
    */
   @Bean
-  @DependsOn("teamcityUserImpl")
+  @DependsOn({
+      "actionGroupImpl",
+      "teamcityServerImpl",
+      "teamcityBuildConfMappingImpl",
+      "teamcityChangesProcessingOptionImpl",
+      "teamcityUserImpl"})
   public Entity teamcityUser() {
     // The query and the fallback construction run inside the same transactional block, and the
     // block's result becomes the bean.
@@ -101,17 +111,42 @@
     return new EventMarker();
   }
 
+  /**
+   * Listens to the persistent model, so it waits until every persistent class is registered.
+   */
   @Bean
+  @DependsOn({
+      "actionGroupImpl",
+      "teamcityServerImpl",
+      "teamcityBuildConfMappingImpl",
+      "teamcityChangesProcessingOptionImpl",
+      "teamcityUserImpl"})
   public TeamcityLifecycleLisneter teamcityLifecycleLisneter() {
     return new TeamcityLifecycleLisneter();
   }
 
+  /**
+   * Introduces the changes-processing option, so the option class and the rest of the model must be
+   * registered before it is created.
+   */
   @Bean
+  @DependsOn({
+      "actionGroupImpl",
+      "teamcityServerImpl",
+      "teamcityBuildConfMappingImpl",
+      "teamcityChangesProcessingOptionImpl",
+      "teamcityUserImpl"})
   public RefactoringIntroduceChangesProcessingOption refactoringIntroduceChangesProcessingOption() {
     return new RefactoringIntroduceChangesProcessingOption();
   }
 
   @Bean
+  @DependsOn({
+      "actionGroupImpl",
+      "teamcityServerImpl",
+      "teamcityBuildConfMappingImpl",
+      "teamcityChangesProcessingOptionImpl",
+      "teamcityUserImpl"})
   public TeamcityNotificationFilter teamcityNotificationFilter() {
     return new TeamcityNotificationFilter();
   }
